Every radio request made through the framework waits up to the same fixed timeout of 180000 before giving up, and nothing can change it. A slow interactive lookup and a background periodic poll both block for that long. It should be possible to choose a different timeout for a framework as a whole, to read and change it later, and to give one request its own timeout without affecting other requests. Zero or negative timeouts should be refused. Callers that give no timeout must keep today's behaviour and send exactly the same bytes.

Today the class holds one private field, commandTimeout, set to 180000. Each of the four request methods (getEfInfo, getXCountInfo, getMepInfo and getDiagSnapshot) builds its byte array, hands it to phone.invokeOemRilRequestRaw with a message from mHandler, and then calls mSyncHandler.waitForMessage with its request id and commandTimeout. No constructor argument, setter or parameter reaches that field, so every request anywhere in the program waits the same length of time. The only way to change it is to change the literal.

That is a real gap for this class, because its callers use it in two very different ways. The periodic logger calls getDiagSnapshot, getMepInfo and getXCountInfo repeatedly, probably from a background thread. The EF info screen calls getEfInfo and getDiagSnapshot in response to the user. A caller that wants to give up sooner on an interactive lookup has no way to say so. Both kinds of caller also share one Framework, since the test activity creates it and passes it on.

I want three things. The first is a constructor that takes the timeout to start with. The second is a getter and setter for that framework-wide value. The third is an overload of each request method that takes a timeout for that single call. The existing no-argument forms then delegate to the overloads with the current commandTimeout. The request building, the ids and the headers stay exactly where they are. The only differences inside each method body are the checkTimeout call at its start and that waitForMessage receives the timeout parameter instead of reading the field.

I considered giving only a setter. A caller wanting a short timeout for one request would then have to set the shared value, make the call and restore it. That races with the periodic logger, which could pick up the shortened value in between. A per-call parameter avoids the shared state entirely. The setter and constructor still have a use, for a caller that wants a different default for everything it does through this framework.

I also considered simply making the field public or package-visible. That would give no validation and no clear place to document what the value means. It would also leave the threading problem below untouched.

Threading matters here. A long field that is neither volatile nor guarded is not guaranteed to be written atomically, and a write on one thread is not guaranteed to be seen by another. Once the value can change after construction, a GUI thread may call setCommandTimeout while a logger thread reads commandTimeout to start a request. So the field becomes volatile. Each no-argument method reads the field once and passes that value down, so a request uses one consistent timeout from start to finish. A request already inside waitForMessage keeps the value it started with.

For the default I pull 180000 into a public constant, DEFAULT_COMMAND_TIMEOUT, and initialise the field from it. That lets the no-argument constructor delegate with this(DEFAULT_COMMAND_TIMEOUT) instead of repeating the number. The existing body, including the try around RILsetUp and its printed stack trace, moves into the new Framework(long) constructor. So new Framework(), which the test activity uses, still runs setup in the same way and still swallows setup failures as before. The doc comment about printed setup errors still describes both constructors.

Validation is a single private static helper, checkTimeout, that throws IllegalArgumentException for any value at or below zero. The constructor, the setter and each overload all use it. I reject zero as well as negatives because whatever waitForMessage does with zero is its own business, and this class should not quietly hand it a value whose meaning is unclear.

In the constructor the check runs before setup, so a bad value throws before the SyncHandler thread is started. That differs on purpose from how setup failures are treated: those are environmental and are only printed, whereas a bad timeout is a programming error in the caller and should be loud. In the overloads the check comes first, before the request bytes are built or anything is sent. In the setter it comes before the assignment, so a rejected value leaves the old timeout in place.

Consider the default path first. getXCountInfo() today sends the four bytes 0x0A, 0x00, 0x00, 0x00 with id 2 and waits with 180000. With the new lines it calls getXCountInfo(180000), which checks the value, builds the same four bytes, sends them with id 2 and waits with 180000. A getDiagSnapshot call with three two-byte entries still produces 4 + 2 + 6 = 12 bytes. The leading header is 0x03, 0x00, 0x3, 0x00, the count is 0x03, 0x00, and the wait is 180000. The same request with an explicit 5000 sends the identical 12 bytes and waits 5000 instead.

Now the error paths. setCommandTimeout(0) throws IllegalArgumentException with the text "timeout must be positive: 0", and a following getCommandTimeout still returns 180000. getMepInfo(-1) throws before any request reaches the radio layer, so nothing is left waiting for a reply.

Upper bounds are not restricted; Long.MAX_VALUE is passed through to waitForMessage unchanged, as any positive value would be. I am not adding an overload that takes a TimeUnit or similar. The field has always been used as a bare long handed to waitForMessage, and the documentation refers to the timeout in that function's terms rather than inventing a unit for it.

Callers are unaffected. Every existing call (getEfInfo(efIdRequest), getDiagSnapshot with one array, getMepInfo(), getXCountInfo(), new Framework() and stopFramework()) compiles as before and gets the same bytes and timeout. The header comment at the top of the class says that commandTimeout is given to waitForMessage, and that is no longer the whole story. I reword it to say the timeout is the caller's when given and commandTimeout otherwise. I also replace the field comment "passed to every waitForMessage call", which becomes false.

A test should check several things. getCommandTimeout returns 180000 on a fresh framework, and the value given to the long constructor otherwise. Zero and negative values are rejected by the constructor, the setter and each overload. A rejected set leaves the previous value in place. Each overload passes its own timeout and the right id to waitForMessage. Each no-argument method passes whatever commandTimeout currently holds. The bytes given to invokeOemRilRequestRaw are identical between the two forms of each request.

@@ -2,9 +2,10 @@
  * Sends raw OEM requests to the radio layer and waits for their replies. Each request is a
  * four-byte header chosen by the request kind, sometimes followed by a payload from the caller. It
  * goes to phone.invokeOemRilRequestRaw together with a Message from mHandler whose what is the
- * request id. The same id and commandTimeout are then given to mSyncHandler.waitForMessage, and
- * its result is returned. The constructor sets up the SyncHandler, phone and handler, and
- * stopFramework hands cleanup to the SyncHandler.
+ * request id. The same id and a timeout are then given to mSyncHandler.waitForMessage, and its
+ * result is returned. The timeout is the one the caller passes, or commandTimeout when the caller
+ * passes none. The constructor sets up the SyncHandler, phone and handler, and stopFramework hands
+ * cleanup to the SyncHandler.
  */
 package com.amazon.wanpeek.tools;
 
@@ -26,9 +27,16 @@
 
 	private final String TAG = "Wanpeek - Framework";
 	/**
-	 * Timeout passed to every waitForMessage call.
-	 */
-	private long commandTimeout = 180000;
+	 * Timeout a Framework starts with when none is given to the constructor.
+	 */
+	public static final long DEFAULT_COMMAND_TIMEOUT = 180000;
+
+	/**
+	 * Timeout passed to waitForMessage by requests made without their own timeout. Volatile
+	 * because it may be changed on one thread while requests run on another, and a plain long is
+	 * not written atomically.
+	 */
+	private volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
 
 	/**
@@ -52,6 +60,17 @@
 	 * fails, leaving phone and mHandler unset.
 	 */
 	public Framework() {
+		this(DEFAULT_COMMAND_TIMEOUT);
+	}
+
+	/**
+	 * Same as Framework(), but requests made without their own timeout wait up to timeout. The
+	 * timeout is checked before any setup starts, so zero or a negative value throws
+	 * IllegalArgumentException and starts nothing.
+	 */
+	public Framework(long timeout) {
+		checkTimeout(timeout);
+		commandTimeout = timeout;
 
 		try {
 			RILsetUp();
@@ -87,7 +106,41 @@
 
 	}
 
+	/**
+	 * Returns the timeout used by requests made without their own timeout.
+	 */
+	public long getCommandTimeout () {
+		return commandTimeout;
+	}
+
+	/**
+	 * Changes the timeout used by requests made without their own timeout. Requests already
+	 * waiting keep the timeout they started with.
+	 */
+	public void setCommandTimeout (long timeout) {
+		checkTimeout(timeout);
+		commandTimeout = timeout;
+	}
+
+	/**
+	 * A timeout must be positive; zero or a negative value throws IllegalArgumentException before
+	 * anything is sent or changed.
+	 */
+	private static void checkTimeout (long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+	}
+
 	public Message getEfInfo (byte[] diagStructures){
+		return getEfInfo(diagStructures, commandTimeout);
+	}
+
+	/**
+	 * Same as getEfInfo(byte[]), but waits up to timeout for the reply instead of commandTimeout.
+	 */
+	public Message getEfInfo (byte[] diagStructures, long timeout){
+		checkTimeout(timeout);
         // The request is the header followed by the payload: a two-byte payload gives a six-byte
         // request.
         byte[] diagStructureTotal = new byte[EF_INFO_REQUEST.length + diagStructures.length];
@@ -98,12 +151,20 @@
 
 		}
         phone.invokeOemRilRequestRaw(diagStructureTotal,  mHandler.obtainMessage(EF_INFO_REQUEST_ID));
-        Message msg = mSyncHandler.waitForMessage(EF_INFO_REQUEST_ID, commandTimeout);
+        Message msg = mSyncHandler.waitForMessage(EF_INFO_REQUEST_ID, timeout);
 
 		return msg;
 	}
 
     public Message getXCountInfo(){
+        return getXCountInfo(commandTimeout);
+    }
+
+    /**
+     * Same as getXCountInfo(), but waits up to timeout for the reply instead of commandTimeout.
+     */
+    public Message getXCountInfo(long timeout){
+        checkTimeout(timeout);
         // Sends a new array holding the header, not the header field itself.
         byte[] diagStructureTotal = new byte[XCOUNT_INFO_REQUEST.length];
         int loop = 0;
@@ -111,12 +172,20 @@
             diagStructureTotal[loop] = XCOUNT_INFO_REQUEST[loop];
         }
         phone.invokeOemRilRequestRaw(diagStructureTotal, mHandler.obtainMessage(XCOUNT_INFO_REQUEST_ID));
-        Message msg = mSyncHandler.waitForMessage(XCOUNT_INFO_REQUEST_ID, commandTimeout);
+        Message msg = mSyncHandler.waitForMessage(XCOUNT_INFO_REQUEST_ID, timeout);
 
         return msg;
     }
 
     public Message getMepInfo(){
+        return getMepInfo(commandTimeout);
+    }
+
+    /**
+     * Same as getMepInfo(), but waits up to timeout for the reply instead of commandTimeout.
+     */
+    public Message getMepInfo(long timeout){
+        checkTimeout(timeout);
         // Same pattern as getXCountInfo, with its own header and id.
         byte[] diagStructureTotal = new byte[MEP_INFO_REQUEST.length];
         int loop = 0;
@@ -124,12 +193,21 @@
             diagStructureTotal[loop] = MEP_INFO_REQUEST[loop];
         }
         phone.invokeOemRilRequestRaw(diagStructureTotal, mHandler.obtainMessage(MEP_INFO_REQUEST_ID));
-        Message msg = mSyncHandler.waitForMessage(MEP_INFO_REQUEST_ID, commandTimeout);
+        Message msg = mSyncHandler.waitForMessage(MEP_INFO_REQUEST_ID, timeout);
 
         return msg;
     }
 
 	public Message getDiagSnapshot(byte[] diagStructures){
+		return getDiagSnapshot(diagStructures, commandTimeout);
+	}
+
+	/**
+	 * Same as getDiagSnapshot(byte[]), but waits up to timeout for the reply instead of
+	 * commandTimeout.
+	 */
+	public Message getDiagSnapshot(byte[] diagStructures, long timeout){
+		checkTimeout(timeout);
 		byte[] diagStructureAndSize;
 		byte[] diagStructureTotal;
 		int diagStructuresLength = diagStructures.length; // total bytes
@@ -153,7 +231,7 @@
                     PERIODIC_SNAPSHOT_REQUEST[loop] : diagStructureAndSize[loop - PERIODIC_SNAPSHOT_REQUEST.length];
 		}
 		phone.invokeOemRilRequestRaw(diagStructureTotal, mHandler.obtainMessage(PERIODIC_SNAPSHOT_REQUEST_ID));
-		Message msg = mSyncHandler.waitForMessage(PERIODIC_SNAPSHOT_REQUEST_ID, commandTimeout);
+		Message msg = mSyncHandler.waitForMessage(PERIODIC_SNAPSHOT_REQUEST_ID, timeout);
 		return msg;
 	}
 
